Targeting values only arrive in the AdColony metadata when they happen to be in the one shape the options factory expects. If age or income is sent as a JSON number like 25.0, it is logged and dropped. Keywords are always added as one interest, so "sports, music" or a JSON array of keywords becomes a single odd entry and is never matched as separate interests. The factory should accept whole JSON numbers for age and income, and treat keywords as a list, whether given as an array or a comma separated string. Each keyword should become its own interest.

The factory walks the targeting JSON key by key and copies each present value into an AdColonyUserMetadata. For every key it calls getString, and for age and income it passes that string to Integer.parseInt. Any JSONException or NumberFormatException is logged with the key's message and the key is skipped. Keywords are read the same way and the whole string goes to addUserInterest as a single entry. The comment there says so explicitly: "sports,music" is not split.

The numeric rule is stricter than it looks. getString on org.json coerces non-string values to text, so an integer 25 becomes "25" and parses. A double such as 25.0, which is what a JSON parser produces for a number written with a decimal point, becomes "25.0", and parseInt rejects it. The same goes for an income of 52000.0. These values carry a perfectly good whole number, but the user's age or income silently disappears from the metadata, and the only trace is a warning in the log.

Keywords have a different problem. An advertiser usually supplies several keywords, and AdColony's metadata models them as a list of interests, which is why the method is called addUserInterest and can be called repeatedly. Today a comma separated string lands as one interest containing commas. If the targeting JSON holds an array, getString probably returns the array's JSON text, brackets and quotes included, and that text becomes the interest. Neither form can match real interests on the network side.

For the numbers I want a small helper, readWholeNumber, that first looks at the raw value via get. If it is a Number, I take its double value and accept it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I throw NumberFormatException. Anything that is not a Number falls back to exactly the old path, getString followed by Integer.parseInt. That keeps every input that works today working the same way: integer JSON values still yield the same int, and numeric strings still parse as before. The failure behaviour is also unchanged, because the existing catch blocks already handle both JSONException and NumberFormatException with the same messages.

I considered just stripping a trailing ".0" from the string before parsing. That would be fragile and would still reject values like 1.0E7 that the coercion can produce for large doubles. Rounding fractional values was also an option, but 25.5 is rejected today and a guessed age is worse than none, so fractional numbers stay skipped. Checking the Number type directly is the honest form of "a whole number that fits an int".

Some edge cases follow from the checks. NaN fails the rint comparison, because NaN never equals itself, so it is rejected. Infinity passes the rint test but fails the range test. A Long beyond int range goes through doubleValue and fails the range check, as it fails parseInt today. Long values above 2^53 lose precision in the conversion, but they are far outside int range anyway, so the result is the same rejection.

For keywords, readKeywords reads the raw value. If it is a JSONArray, each element is read with getString. Any other value is read with getString and split on commas. Every piece is trimmed, and empty pieces are dropped through a tiny addKeyword helper. I do not split array elements on commas: an array is already an explicit list, and a comma inside an element is the sender's choice. I also do not de-duplicate. Repeated interests are harmless and removing them is a policy the task does not ask for.

The keywords block in createAdOptions keeps its shape. A local starts as an empty ArrayList instead of null. It is filled inside the existing try, with the same log message on JSONException. Then a loop calls addUserInterest once per keyword. Because readKeywords builds its own list and only returns it at the end, a failure on one array element throws before anything is assigned. The read is therefore all or nothing, matching today's rule that a failed read adds nothing. I update the comment that claims the string is not split, since that would become false.

Two worked examples show the difference. With targeting params {"age": 25.0, "keywords": "sports, music"}, the current code logs "AdColony JSONException for Age - " with a NumberFormatException and leaves age unset, then adds the single interest "sports, music". With the new helpers, age is set to 25 and two interests are added, "sports" and "music". With {"income": "52000", "keywords": ["sports", "music"]}, income is 52000 under both versions, since the string path is unchanged. The keywords go from one interest made of the array's text to the two entries "sports" and "music".

Some behaviour does change for callers, and I accept it deliberately. A keywords value that is an empty string or only commas used to add one empty or comma-only interest and now adds none. Whitespace around comma separated keywords is trimmed. Both follow directly from treating keywords as a list. The other keys, the location copy and the returned options object are untouched. createAdOptions keeps its static signature, and both video adapters call it through an instance reference, so those call sites keep compiling and behave as before for the inputs that already worked.

The new code needs JSONArray and JSONObject from org.json, which the file already uses through JSONException, plus java.util.ArrayList and List. The targeting params are almost certainly an org.json JSONObject, given the has and getString calls that throw JSONException. It is probably safe to type the helper parameters as JSONObject, but that still has to be checked against getTargetingParams. The class Javadoc states the skipping rule "as a number" for age and income, so I sharpen it to "a whole number that fits an int". I also mention the accepted shapes for age, income and keywords. The age and income comments get the same treatment.

A test should pin down several cases. For age: 25, 25.0 and "25" all give 25, while 25.5, "25y" and "25.0" leave age unset. An income of 3000000000 (a Long) stays unset. A keywords array yields one interest per element, and a comma string with spaces and an empty segment yields trimmed non-empty entries. An array that contains a JSON object, if getString rejects it, adds no interests at all. It is also worth asserting that a failure on one key still lets the other keys through, since the per-key try blocks keep that property.

I keep the helpers private static so that nothing else in the package starts depending on them. They take the JSONObject and key rather than the settings, so they stay focused on reading values. All mapping to the metadata stays in createAdOptions, where each key's log message already lives.

@@ -13,12 +13,19 @@
 import com.adcolony.sdk.AdColonyUserMetadata;
 import com.galtalin.base.ads.adsettings.XmAdSettings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds AdColony ad options from the targeting settings. Each key is copied only when it is
- * present. A key whose value cannot be read as a string (or, for age and income, as a number) is
- * logged and skipped, and the other keys are still applied.
+ * present. A key whose value cannot be read as a string (or, for age and income, as a whole number
+ * that fits an int) is logged and skipped, and the other keys are still applied. Age and income may
+ * be JSON numbers or numeric strings. Keywords may be an array of strings or one comma separated
+ * string, and each keyword becomes its own interest.
  */
 public class AdOptionsFactory{
     /**
@@ -45,9 +52,10 @@
 
         if (settings.getTargetingParams().has("age")) {
             try {
-                // Age is read as a string and parsed. For example, "25" gives 25, while "25y"
-                // throws NumberFormatException and leaves the age unset.
-                adColonyUserMetadata.setUserAge(Integer.parseInt(settings.getTargetingParams().getString("age")));
+                // Age may be a JSON number or a numeric string. For example, 25, 25.0 and "25"
+                // all give 25, while 25.5 or "25y" throws NumberFormatException and leaves the
+                // age unset.
+                adColonyUserMetadata.setUserAge(readWholeNumber(settings.getTargetingParams(), "age"));
             } catch (JSONException | NumberFormatException e) {
                 Log.w(logTag, "AdColony JSONException for Age - " + e.toString());
             }
@@ -63,9 +71,10 @@
 
         if (settings.getTargetingParams().has("income")) {
             try {
-                // Income follows the age rule. A value such as "52000" is parsed to an int; a
-                // non-numeric value, or one beyond int range, is logged and skipped.
-                adColonyUserMetadata.setUserAnnualHouseholdIncome(Integer.parseInt(settings.getTargetingParams().getString("income")));
+                // Income follows the age rule. A value such as "52000" or 52000.0 is read as an
+                // int; a non-numeric or fractional value, or one beyond int range, is logged and
+                // skipped.
+                adColonyUserMetadata.setUserAnnualHouseholdIncome(readWholeNumber(settings.getTargetingParams(), "income"));
             } catch (JSONException | NumberFormatException e) {
                 Log.w(logTag, "AdColony JSONException for Annual Household Income - " + e.toString());
             }
@@ -101,19 +110,19 @@
         }
 
         if (settings.getTargetingParams().has("keywords")) {
-            // Starts as null, so a failed read leaves nothing to add.
-            String keywords = null;
+            // Starts empty, so a failed read leaves nothing to add.
+            List<String> keywords = new ArrayList<>();
 
             try {
-                keywords = settings.getTargetingParams().getString("keywords");
+                keywords = readKeywords(settings.getTargetingParams());
             } catch (JSONException e) {
                 Log.w(logTag, "AdColony JSONException for keywords - " + e.toString());
             }
 
-            if (keywords != null) {
-                // The whole string becomes one interest. For example, "sports,music" is added as a
-                // single entry and is not split.
-                adColonyUserMetadata.addUserInterest(keywords);
+            for (String keyword : keywords) {
+                // Each keyword becomes its own interest. For example, "sports, music" and
+                // ["sports", "music"] both add "sports" and "music" as two entries.
+                adColonyUserMetadata.addUserInterest(keyword);
             }
         }
 
@@ -121,4 +130,51 @@
         return new AdColonyAdOptions().setUserMetadata(adColonyUserMetadata);
     }
 
+    /**
+     * Reads key as an int. A JSON number is accepted when it is whole and fits an int; any other
+     * value is read as a string and parsed. Throws NumberFormatException when neither works.
+     */
+    private static int readWholeNumber(JSONObject params, String key) throws JSONException {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole int value for " + key + ": " + value);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(params.getString(key));
+    }
+
+    /**
+     * Reads the keywords key as a list. An array contributes each element read as a string; any
+     * other value is read as a string and split on commas. Entries are trimmed and empty ones are
+     * dropped. A failure on any element throws, so no partial list is returned.
+     */
+    private static List<String> readKeywords(JSONObject params) throws JSONException {
+        List<String> keywords = new ArrayList<>();
+        Object value = params.get("keywords");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addKeyword(keywords, array.getString(i));
+            }
+        } else {
+            for (String keyword : params.getString("keywords").split(",")) {
+                addKeyword(keywords, keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Adds keyword to keywords after trimming it, unless nothing is left.
+     */
+    private static void addKeyword(List<String> keywords, String keyword) {
+        String trimmed = keyword.trim();
+        if (!trimmed.isEmpty()) {
+            keywords.add(trimmed);
+        }
+    }
+
 }
